When the general notifications cannot be loaded, because there is no network or because the request fails, the screen still shows its ordinary "no record" text once the toast is gone. That is misleading, and the user cannot try again from there. The empty text should give the reason for the failed load, and tapping it should load the notifications again, also when the list is simply empty. Taps during a running load should do nothing. Loaded rows must appear after a retry, and still be there if the fragment's view is built again.

The only place that starts GetgeneralNotificationsAsyncTask is onCreate, and only if networkStatus.isNetworkAvailable() is true at that moment. Otherwise the fragment shows the Toast_internet_not_available text as a toast and does nothing more. The toast disappears after a short while, and what remains is the empty view from the layout, no_record_found. So a user who is offline for a second is told, in effect, that there are no notifications, which nobody has checked.

A failed request ends much the same way. onError passes its Message to helper.showToast and keeps no trace of it. The fragment does not remember that the load failed, so it has nothing to tell the user afterwards. The missing piece is a small amount of state: whether a load is running, and why the last finished one failed, if it did.

There is a second obstacle in onGetGetgeneralNotificationsRequestResult. It copies rows only while adapter is null, so the first result wins and every later one is dropped. That is harmless as long as only one load is ever started. As soon as the user can ask for another, a first result with no rows would block all the following ones, because that empty result has already built the adapter.

I want the retry on the empty text itself. It is what the user is looking at when there is nothing to show, it is already looked up in onCreateView, and it needs no new layout or string. A refresh entry that works on a filled list is the other obvious choice, but it is riskier here. As the header comment says, a delete click stores the row in selPos and the callback removes that row locally; replacing the rows in between could make it remove the wrong one. With an empty list there is normally no row waiting for a delete.

The start of the load moves out of onCreate into a private method, loadNotifications, which both onCreate and the tap call. It returns at once if isLoading is set, so repeated taps cannot stack requests. If the network is there, it sets isLoading before calling execute, and the task gets the same three arguments as now. If not, it stores the offline text in loadError, shows the same toast as today, and refreshes the empty text.

While a retry runs, I leave the previous reason on screen. Clearing it at the start would bring back the "no record" text before any answer has arrived, which is the very claim I want to avoid. During the first load loadError is still null, so the layout's text is shown exactly as today; I leave that alone, since a separate loading text would need a string resource of its own.

The layout's own text has to come back after a successful load, so onCreateView keeps it in noRecordText before anything overwrites it. showEmptyText then picks between the two: loadError if there is one with some content, otherwise noRecordText. An empty message counts as no reason, because a blank text view would leave the user nothing to read or tap. The method also has to cope with being called from onCreate, where emptyView is still null; onCreateView calls it again once the view exists.

onError needs some care, since this one method probably serves the delete task as well as the load. It therefore records the message only while isLoading is true, and clears the flag at the same time. A delete that fails over a loaded list still gives just its toast and leaves loadError alone. The toast itself stays for both cases, with the same Message.

In the result method the rows are now replaced on every result: the list is cleared, the new rows are added, and then either the adapter is built or notifyDataSetChanged is called on the existing one. The adapter is constructed with this.list, so refilling that same object should be enough, though it is worth checking that it does not keep a copy. A result with success false stores its message as the reason, and since such a result probably may come without a list, a null list is treated as no rows. I also reset isEditLayVisible, because freshly loaded rows have no edit layout open.

The view may also be built more than once while the fragment object lives on, as probably happens when a pager drops and restores its pages. Today onCreateView never hands an existing adapter to the new listView, so the rebuilt page would look empty although the rows are in memory. With a tap on the empty text that would be worse: the load would refill a list that no view is attached to. Setting the adapter in onCreateView when it exists closes that gap.

Take a user who opens the screen offline and gets a connection a moment later. Under the present lines adapter stays null, the text reads as the layout has it, and tapping does nothing. Under the new lines the text is the Toast_internet_not_available string; a tap starts the task, and a successful result with three notifications leaves three rows in list, builds the adapter and sets loadError to null.

Now take a first successful result with no rows and a later one with two. At present the first builds the adapter over an empty list, and the second would fall through the adapter==null check and leave the list at zero rows. With the new lines the second takes the other branch: list holds two rows, the adapter is notified, and the empty view gives way to the list. NotificationPushActivity only registers the fragment by its class name, so nothing changes for it; there is still no constructor to call differently.

A test should pin down the offline start, where the empty text equals the toast text and a tap with the network back starts exactly one load. It should tap twice during a running load and expect a single task. It should call onError during a load and again afterwards, and expect only the first to change the empty text. Finally it should deliver two results in a row and expect the rows of the second, then call onCreateView again and expect the new list view to carry the same adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows general notifications. GetgeneralNotificationsAsyncTask is started from onCreate when a
- * network is available. The adapter is built once, from the first result. A delete click stores
+ * network is available, and again when the user taps the empty text. The adapter is built once,
+ * from the first result, and later results replace the rows behind it. After a failed load the
+ * empty text shows the reason instead of the layout's "no record" text. A delete click stores
  * the row in selPos and sends the notification id to DeleteGeneralNotificationById, and the result
  * callback then removes that row locally.
  */
@@ -40,6 +42,11 @@
 	private boolean isFirstTime=true;
 	private int selPos=-1;
 	private boolean isEditLayVisible=false;
+	private boolean isLoading=false;
+	// Why the last finished load failed, or null if it did not fail.
+	private String loadError;
+	// The text from the layout, kept so that it can be put back after a failure.
+	private CharSequence noRecordText;
 
 
 	@Override
@@ -47,12 +54,35 @@
 		super.onCreate(savedInstanceState);
 		networkStatus=NetworkStatus.getInstance(getActivity());
 		helper=Helper.getInstance(getActivity());
+		// Starts in onCreate, before the view exists, so the result may be the first thing
+		// that touches listView.
+		loadNotifications();
+	}
+
+	private void loadNotifications() {
+		if(isLoading) {
+			return;
+		}
 		if(networkStatus.isNetworkAvailable()) {
-			// Starts in onCreate, before the view exists, so the result may be the first thing
-			// that touches listView.
+			// An earlier loadError stays on screen until this load has an outcome.
+			isLoading=true;
 			new GetgeneralNotificationsAsyncTask(getActivity(), this,true).execute();
 		}else{
-			helper.showToast(getString(R.string.Toast_internet_not_available));
+			loadError=getString(R.string.Toast_internet_not_available);
+			helper.showToast(loadError);
+			showEmptyText();
+		}
+	}
+
+	private void showEmptyText() {
+		if(emptyView==null) {
+			// Called from onCreate. onCreateView calls this again.
+			return;
+		}
+		if(loadError==null || loadError.length()==0) {
+			emptyView.setText(noRecordText);
+		}else{
+			emptyView.setText(loadError);
 		}
 	}
 
@@ -61,7 +91,19 @@
 		view = inflater.inflate(R.layout.dialog_notification_fragment,null);
 		listView=(ListView)view.findViewById(R.id.lv_dialog_notification);
 		emptyView = (TextView)view.findViewById(R.id.no_record_found);
+		noRecordText=emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotifications();
+			}
+		});
 		listView.setEmptyView(emptyView);
+		if(adapter!=null) {
+			// The view is built again while the fragment still has its rows.
+			listView.setAdapter(adapter);
+		}
+		showEmptyText();
 		return view;
 	}
 
@@ -71,17 +113,32 @@
 
 	@Override
 	public void onError(String Message) {
+		// Only a failed load explains an empty list, a failed delete does not.
+		if(isLoading) {
+			isLoading=false;
+			loadError=Message;
+			showEmptyText();
+		}
 		helper.showToast(Message);
 	}
 
 	@Override
 	public void onGetGetgeneralNotificationsRequestResult(boolean success, String message, List<GeneralNotificationBean> list) {
-		// Only the first result is used. Later results are ignored once the adapter exists.
+		isLoading=false;
+		loadError=success ? null : message;
+		// Every result replaces the rows. New rows have no edit layout open.
+		isEditLayVisible=false;
+		this.list.clear();
+		if(list!=null) {
+			this.list.addAll(list);
+		}
 		if(adapter==null) {
-			this.list.addAll(list);
 			adapter = new AdapterGeneralNotifications(getActivity(), this.list, this);
 			listView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
 		}
+		showEmptyText();
 	}
 
 
